The fisheye lens supports three ways of deriving magnification, but it always uses the first, and code that owns a lens cannot choose another. Let callers select any of the three at runtime and have listeners told of the change. The default must stay as it is.

The mode field is private and starts at 0, and the class offers callers no way to change it. Yet the comment on the magnification computation describes three behaviours. Mode 0 gives 10 / (10 - strength), while modes 1 and 2 work from the distance divided by the metric length of (300, 300). Two of the three curves are therefore written and documented but out of reach. The canvas holds a FisheyeLens and transforms its view point in place through it, so a choice made on the lens itself reaches that caller without any change to how it calls transform.

I add one public setter, setMagnificationMode, plus three named constants so that callers need not pass bare numbers. The alternative is to make the field public, but then a caller could store a value with no curve behind it, and nothing would announce the switch. I also narrow the field from int to short. That matches how this class probably passes its other type selectors to fireIntChange, and a short still widens wherever an int is expected. I announce the change after storing it, so a listener that redraws at once sees the new mode.

Values outside 0 to 2 are ignored silently and leave the current mode in place. Selecting the mode already in force does nothing and announces nothing. The field still starts at 0, so a lens nobody configures behaves as it does today. Callers should know that modes 1 and 2 go by distance alone, so the strength that shapes mode 0 has no say there; the setter's comment states this.

Today a strength of 4.5 gives a magnification of about 1.82, and no call can move the lens off that formula. With the setter, passing 2 on a fresh lens changes mode from 0 to 2 and fires "mode" with 0 and 2; at normalized distance 0 the magnification is then 4, and passing 1 instead gives 2. Passing 3 leaves the mode at 0 and fires nothing. A test should pin down those values near the lens, the single announcement per real change, the silence for repeated or unknown values, and the return to the 1.82 result after going back to 0.

@@ -16,7 +16,11 @@
 	public Falloff falloff;
 	public boolean useX;
 	public boolean useY;
-	private int mode = 0;
+	// Values accepted by setMagnificationMode.
+	public static final short MODE_FALLOFF = 0;
+	public static final short MODE_GENTLE = 1;
+	public static final short MODE_STEEP = 2;
+	private short mode = MODE_FALLOFF;
 
 	public FisheyeLens() {
 		this(100.0F, 0.0F, 9.0F);
@@ -119,6 +123,19 @@
 	}	
 	
 	/**
+	 * Selects how magnification is derived. MODE_FALLOFF uses the lens strength; MODE_GENTLE and
+	 * MODE_STEEP use only the distance to the lens. Any other value is ignored.
+	 */
+	public final void setMagnificationMode(short value) {
+		if (this.mode == value || value < MODE_FALLOFF || value > MODE_STEEP) {
+			return;
+		}
+		short oldValue = this.mode;
+		this.mode = value;
+		this.fireIntChange("mode", oldValue, value);
+	}
+
+	/**
 	 * Mode 0 returns 10 / (10 - strength) without the clamp: strength 4.5 gives about 1.82, and
 	 * strength 0 gives 1. Modes 1 and 2 use the distance divided by the metric length of (300,
 	 * 300), about 424 for Euclidean. At normalized distance 0 they give 2 and 4, and mode 2 drops
